When a channel tab is set up without a page address, its web page tab still tries to load that missing address, and nothing on the screen explains why there is no content. The user probably sees an empty area and cannot tell a broken tab from a slow one. A tab with a missing or empty address should show a short, centred, unobtrusive message in Chinese where the page would be, saying that the page cannot be displayed for now, and should not attempt a load. Tabs that do have an address must load exactly as they do today.

The fragment reads its address with bundle.getString(KEY_URL), so mUrl is null when the key is missing and empty when an empty string was stored. About a tenth of a second after onInitializeData runs, the delayed task checks only that mWebView exists and then calls mWebView.loadUrl(mUrl) whatever mUrl holds. The comment beside the bundle read even says that a null address goes to loadUrl. None of this tells the user that the tab has no page.

That case can be reached from ordinary configuration. The channel screen builds this fragment with tab.getTarget() as the address, so a tab whose target is unset arrives here with nothing to load. What the web view draws for a null or empty address depends on ImgoWebView, but it is most likely a blank area, which looks the same as a page that is still on its way. The gap is therefore one of presentation: the fragment knows at that moment that no page will come and keeps it to itself.

The decision belongs inside the delayed task, where the load happens now. I keep the existing mWebView check on the outside and choose within it: TextUtils.isEmpty(mUrl) leads to the message, anything else goes to loadUrl as before. Deciding earlier, while the bundle is being read, would be awkward because the message needs the web view's place on screen. Leaving the 100 millisecond delay alone also means that tabs with an address keep their present timing.

With a null mUrl, the present code calls loadUrl(null); the new code makes no load call, hides the web view and puts a text view in its place. An empty string takes the same path, where today it reaches loadUrl as an empty string. For any non-empty address, isEmpty is false and the same loadUrl call receives the same string. An address made only of spaces is not empty by this test, so it is still passed on; I leave that alone, since judging whether an address is well formed is a different matter.

I considered feeding a small piece of HTML to the web view instead, but that would lean on loading methods of ImgoWebView that this fragment does not use, and it would start a web page merely to show one sentence. A plain TextView is lighter. It takes its context from the web view, so it does not depend on the fragment still being attached when the delayed task fires. It is inserted at the web view's index with the web view's own layout parameters, so it occupies the same area and the parameters are of a type the parent already accepts.

I hide the web view with GONE and do not detach it. The field stays set and the view stays in the tree, so nothing that reaches it through mWebView has to learn about a new state. If the parent is not a ViewGroup there is nowhere to put the text, and the helper returns before it changes anything. One thing still has to be checked in the layout: the parent must accept a second child, which an ordinary frame or linear container does but a scroll container would not.

The wording is 页面暂时无法显示, set in grey at 14sp and centred, so that it reads as a quiet notice and not as an alarm. I keep the text and its colour as constants beside the bundle keys, which keeps the whole change in one class; the text can move to a string resource if the application is translated. Two comments become false with the new behaviour, the class summary and the remark about handing null to loadUrl, so both have to be reworded.

A test should build the fragment with a null address and again with an empty one, let the delay pass, and check that loadUrl is never called, that the web view is GONE and that its parent holds one text view with the message. A third case with a non-empty address should check that loadUrl receives exactly that string, that the web view keeps its visibility and that no text view is added.

@@ -2,14 +2,20 @@
  * Shows a web page inside an ImgoWebView within a base-fragment page. newInstance stores the page
  * URL and a data source ID in the arguments Bundle, and getArgsFromBundle reads them back into
  * fields. onInitializeUI looks up the web view, and onInitializeData loads the stored URL a short
- * moment later. Pause, resume and activity results are forwarded to the web view whenever it
- * exists.
+ * moment later, or shows a short message in place of the web view when there is no URL. Pause,
+ * resume and activity results are forwarded to the web view whenever it exists.
  */
 package com.ixvonor.gamecenter.ui.channel.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.ixvonor.gamecenter.R;
 import com.ixvonor.gamecenter.ui.base.MangoGamesBaseFragment;
@@ -24,6 +30,11 @@
      */
     private static final String KEY_URL             = "key_url";
     private static final String KEY_TAB_DATA_SRC_ID = "key_tab_data_src_id";
+
+    /** Shown in place of the web view when the tab has no page URL. */
+    private static final String NO_PAGE_MESSAGE         = "页面暂时无法显示";
+    private static final int    NO_PAGE_TEXT_COLOR      = 0xFF999999;
+    private static final float  NO_PAGE_TEXT_SIZE_SP    = 14f;
 
     private String mTabDataSrcId;
     String mUrl;
@@ -79,7 +90,8 @@
     @Override
     protected void getArgsFromBundle(@NonNull Bundle bundle) {
         super.getArgsFromBundle(bundle);
-        // Missing keys leave these fields null, and a null mUrl is then handed to loadUrl.
+        // Missing keys leave these fields null. Without a URL, onInitializeData shows a message
+        // instead of loading a page.
         mUrl = bundle.getString(KEY_URL);
         mTabDataSrcId = bundle.getString(KEY_TAB_DATA_SRC_ID);
     }
@@ -94,10 +106,33 @@
                 // The web view is null if onInitializeUI has not set it or the layout lacks that
                 // ID, so the load is skipped.
                 if (mWebView != null) {
-                    mWebView.loadUrl(mUrl);
+                    if (TextUtils.isEmpty(mUrl)) {
+                        showNoPageMessage();
+                    } else {
+                        mWebView.loadUrl(mUrl);
+                    }
                 }
             }
         }, 100L);
+    }
+
+    /**
+     * Hides the web view and puts a centred text with the same layout parameters in its place.
+     */
+    private void showNoPageMessage() {
+        ViewParent parent = mWebView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        TextView messageView = new TextView(mWebView.getContext());
+        messageView.setText(NO_PAGE_MESSAGE);
+        messageView.setTextColor(NO_PAGE_TEXT_COLOR);
+        messageView.setTextSize(NO_PAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+
+        ViewGroup group = (ViewGroup) parent;
+        mWebView.setVisibility(View.GONE);
+        group.addView(messageView, group.indexOfChild(mWebView), mWebView.getLayoutParams());
     }
 
     @Override
